The text entry dialog forgets everything when the system re-creates it, for example on screen rotation. The pre-fill text passed in before showing is held only in memory, and the field has no saved state, so after re-creation the field comes back empty. Pressing OK on that empty field then reports no value instead of the original text. Whatever the user was in the middle of typing is lost too. The dialog should come back showing the text the user had in the field. OK on an empty field should still fall back to the original pre-fill text.

Right now onCreateDialog builds a fresh EditText through setInputLimit and fills it with m_presentText. The positive button reads the field, and if it is empty it hands m_presentText to the listener instead. The header comment admits the weakness: m_presentText lives only in a field. When the system destroys and re-creates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle, which holds "name" and "title". So m_presentText is null in the new instance, and the field is filled with null, which shows as empty.

The typed text is gone as well. The EditText is created in code without an id, so the view hierarchy state the dialog saves does not carry its contents. A user who rotates the device mid-edit sees an empty box. If they press OK, the listener receives the key together with null, which the caller probably was not written to expect.

The code already gives me a Bundle parameter in onCreateDialog, and DialogFragment has the normal onSaveInstanceState hook. So the natural fix is to write both values into the outgoing state and read them back when the dialog is rebuilt. One alternative is to push the pre-fill text into the arguments bundle from setPresentText. That would rescue the pre-fill text but not the typed text. It also means mutating arguments after the fragment may already be added, which I would rather avoid. Giving the EditText an id so the platform saves it is another option, but an id is awkward for a view made in code, and that still would not preserve m_presentText. Explicit saved state covers both values in one place.

To read the current field contents at save time, I need a reference to the EditText that was actually placed. That is whatever setInputLimit returned, so subclasses such as the nickname and preset-name dialogs that configure the field still work. I keep it in a new m_editText field and assign it right after building the view. The two bundle keys go into private constants so save and restore cannot drift apart.

On restore I first take the saved pre-fill text back into m_presentText, so the empty-field fallback on OK works again. The initial field text is then the saved typed text if there is one, otherwise the pre-fill. I use containsKey rather than the two-argument getString, which needs a newer API level than DialogFragment. The distinction also matters here: a saved empty string means the user deliberately cleared the field, and I restore it as empty rather than replacing it with the pre-fill. A null pre-fill is also saved and restored as null, which matches today's behaviour when setPresentText was never called.

In onSaveInstanceState I call super first, so DialogFragment still saves its dialog state. Then I put the pre-fill text and, only when m_editText exists, the field's current text. If the fragment is saved before any dialog was built, only the pre-fill key is written. The restore then falls back to m_presentText for the field, which is the right initial content. setText passes through any InputFilter a subclass installed in setInputLimit, so a restored value still respects its limits. The header comment claims the text is lost on re-creation, so I rewrite that sentence to describe the new behaviour.

As an example, take a dialog shown with pre-fill "Living" where the user has typed "Kitchen" and then rotates. Today the rebuilt dialog shows an empty field, and OK calls doPositiveClick with the key and null. With the change the field shows "Kitchen", and OK reports "Kitchen". If the user had instead cleared the field before rotating, the field comes back empty and OK reports "Living", exactly as it would have without rotation. A test should cover these two cases. It should also check that a first showing with no saved state still pre-fills from setPresentText.

One thing I leave alone is the listener. It is held in a WeakReference set from outside and is not restored on re-creation either. Callers such as the system info screen probably set it again after re-creation, or find the dialog by tag, but that still has to be checked. It is a separate concern from the text this task is about, and nothing in the callback signatures or the button behaviour changes.

@@ -3,8 +3,9 @@
  * through setPresentText. OK reports the key and the typed text, or the pre-fill text when the
  * field is left empty. Cancel and the back key both report doNegativeClick. onCreateDialog passes
  * a fresh EditText through setInputLimit, which returns it unchanged here, so an override can
- * adjust the field before it is placed. The pre-fill text lives only in a field, so it must be set
- * before showing and is lost if the system re-creates the fragment.
+ * adjust the field before it is placed. The pre-fill text must be set before showing; it and the
+ * text being typed are kept in the saved state, so both survive when the system re-creates the
+ * fragment.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -29,6 +30,11 @@
      * an empty field.
      */
     private String m_presentText = null;
+    //状態保存用のキー
+    private static final String STATE_PRESENT_TEXT = "presentText";
+    private static final String STATE_INPUT_TEXT = "inputText";
+    //ダイアログに配置した入力欄
+    private EditText m_editText = null;
 
     /**
      * DialogFragmentの作成
@@ -48,9 +54,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
+        // 再生成時は保存した状態を復元
+        String initialText = m_presentText;
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_PRESENT_TEXT)){
+                m_presentText = savedInstanceState.getString(STATE_PRESENT_TEXT);
+            }
+            if(savedInstanceState.containsKey(STATE_INPUT_TEXT)){
+                initialText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            }else{
+                initialText = m_presentText;
+            }
+        }
+
         // レイアウト
         final EditText limitedText = setInputLimit(new EditText(getActivity()));
-        limitedText.setText(m_presentText);
+        limitedText.setText(initialText);
+        m_editText = limitedText;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //タイトル等をセット
@@ -112,6 +132,18 @@
     }
 
     /**
+     * 入力前のテキストと入力中のテキストを保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENT_TEXT, m_presentText);
+        if(m_editText != null){
+            outState.putString(STATE_INPUT_TEXT, m_editText.getText().toString());
+        }
+    }
+
+    /**
      * リスナーをセットする
      */
     public void setDialogListener(DialogTextEditListener listener){
